When the WeChat SDK refuses to send a payment request, for instance because WeChat is missing from the phone, the caller of weChatPay hears nothing and may wait forever. The supplied callback should be told that the payment failed to start, whichever weChatPay variant was used.

Both weChatPay variants finish by calling api.sendReq(req) and dropping its result. That method returns a boolean, and false means the SDK did not hand the request over. The callback normally hears about a payment when WeChat replies, and a request that never left gets no reply. A caller that shows a spinner or locks an order button until the callback fires is therefore probably stuck.

I want the refusal to travel through the callback the caller already supplies. Returning the boolean from weChatPay would also expose it, but each caller would then have to handle failure in two places, and existing callers would go on ignoring it. Checking up front whether WeChat is installed is narrower, since the SDK can refuse for other reasons, and the result of sendReq covers them all. For the code I use ERR_SENT_FAILED from BaseResp.ErrCode, the SDK's own constant for a failed send, so callers receive a code from the same family as the ones WeChat returns. The text says only that WeChat payment could not be started, because the boolean gives no cause.

The two variants share one private helper, sendPayReq, so their handling of a refusal cannot drift apart. It takes the callback as an argument and skips it when it is null, so passing null remains harmless. One thing callers will notice is timing: on a refusal the callback runs synchronously, before weChatPay returns, so any state it touches has to be ready before the call. I put that in the helper's comment.

Take a phone where sendReq returns false. Today weChatPay returns and the callback gets nothing; afterwards it gets ERR_SENT_FAILED with "支付失败：无法发起微信支付。" exactly once. Where sendReq returns true, the helper returns at once and reports nothing, leaving the result to WeChat's reply. A test should pin both outcomes for each variant, plus a refusal with a null callback, which must not throw.

@@ -105,7 +105,7 @@
         req.nonceStr = bean.nonceStr;
         req.timeStamp = bean.timeStamp;
         req.sign = bean.sign;
-        api.sendReq(req);
+        sendPayReq(api, req, wallback);
 
     }
     public static void weChatPay(final Context context,CommonWeChatPayBean bean,WeChatCallback wallback){
@@ -123,7 +123,20 @@
         req.nonceStr = bean.nonceStr;
         req.timeStamp = bean.timeStamp;
         req.sign = bean.sign;
-        api.sendReq(req);
+        sendPayReq(api, req, wallback);
 
     }
+
+    /**
+     * Sends the request. If the SDK refuses it, WeChat never replies and onResp is not called, so
+     * the callback gets ERR_SENT_FAILED from here, before weChatPay returns.
+     */
+    private static void sendPayReq(IWXAPI api, PayReq req, WeChatCallback callback){
+        if(api.sendReq(req)){
+            return;
+        }
+        if(callback != null){
+            callback.back(BaseResp.ErrCode.ERR_SENT_FAILED,"支付失败：无法发起微信支付。");
+        }
+    }
 }
